The lifecycle events can be looked up from a state in three ways: the event that leaves it upward, the one that reaches it from below, and the one that leaves it downward. The fourth way is missing: the event that brings something down into a given state. Code that drives a component down to a target state has to hand-code that table. The static shortcuts on Event are also uneven, because upward-from is reachable only through Companion. All four lookups should be available and behave alike, both on Companion and directly on Event.

Today the Companion nested in Event offers three lookups from a State to an Event. upFrom gives the event that leaves a state going up, upTo gives the event that arrives at a state from below, and downFrom gives the event that leaves a state going down. Each is a plain switch that returns null for states with no such event. A null state throws NullPointerException when the switch reads its ordinal. The file's header comment and the comment above the static shortcuts both describe this set as it stands. The shortcut comment even admits the gap: only upTo and downFrom have static forms, and upFrom must be reached through Companion.

The missing lookup is the mirror of upTo: given a state, which event lands in it when moving downward? The data for it already sits in getTargetState. ON_STOP ends in CREATED, ON_PAUSE ends in STARTED and ON_DESTROY ends in DESTROYED. Nothing in Companion exposes that in the state-to-event direction, though. Observers receive a Lifecycle.Event in onStateChanged, so whatever dispatches events on the way down probably needs to name the event that reaches each lower state. Today that code has to invent its own mapping or search the enum.

I add a fourth method, downTo, to Companion in the same shape as its siblings. DESTROYED gives ON_DESTROY, CREATED gives ON_STOP, STARTED gives ON_PAUSE, and everything else gives null. INITIALIZED gives null because no event moves anything down into it. RESUMED gives null because it is the top and nothing reaches it from above. A null argument throws NullPointerException from the switch, exactly as in the other three methods. Its Javadoc says so in the same words as upFrom's.

The code suggests two other ways to build this, and I reject both. The first is to derive downTo by scanning Event.values() and picking the event whose getTargetState equals the state. That fails on ON_ANY, whose getTargetState throws IllegalArgumentException. It is also ambiguous, since ON_START and ON_PAUSE both end in STARTED, and telling them apart needs the direction knowledge that the switch encodes directly. The second is to use the state order and compute downTo(s) as downFrom of the state one ordinal above s. That works for CREATED, where downFrom(STARTED) is ON_STOP, and for STARTED, where downFrom(RESUMED) is ON_PAUSE. It breaks for DESTROYED, though. The state above DESTROYED in declaration order is INITIALIZED, and downFrom(INITIALIZED) is null, while the real answer is ON_DESTROY, which leaves CREATED. INITIALIZED sits between DESTROYED and CREATED in the ranking without being on the downward path, so ordinal arithmetic gives the wrong answer. An explicit switch is both correct and consistent with the three methods beside it.

The second half of the need is the shortcuts. Event already has static upTo and downFrom that delegate to Companion. With downTo added, leaving two of four lookups reachable only through Companion would keep the inconsistency the existing comment points out. So Event gets static upFrom and downTo that delegate the same way, using the same Companion.x(state) form the existing shortcuts use. Each shortcut returns exactly what its Companion counterpart returns for the same state, including null and the NullPointerException on a null state. I place upFrom before upTo and downTo after downFrom, so the four appear in the same order as in Companion.

Two examples show the difference. A caller holding CREATED who wants the event that brings a component down to it has no lookup at all today and must write its own table. With the change, Event.Companion.downTo(CREATED) and Event.downTo(CREATED) both give ON_STOP. A caller who writes Event.upFrom(CREATED) today does not compile, because the static method does not exist on Event, and must write Event.Companion.upFrom(CREATED). With the change, both forms give ON_START.

Nothing existing changes behaviour. upFrom, upTo and downFrom in Companion keep their switches. The upTo and downFrom shortcuts keep their bodies. getTargetState keeps its cases and its exception message. No enum constant is added, removed or reordered, so State ordinals and isAtLeast are untouched. Adding static methods to a nested enum breaks no existing call site. The onStateChanged signature that observers implement depends only on Event as a type, not on these methods.

There is one question of name resolution. Event and Companion will both hold a static upFrom(State) and a static downTo(State). They live in different classes, so there is no clash. Inside Event, Companion.upFrom(state) resolves the same way Companion.upTo(state) already does there, so the new delegations follow an established pattern. Inside Companion, the bare constants ON_DESTROY, ON_STOP and ON_PAUSE resolve to Event's constants, just as ON_CREATE and the others do in the sibling methods.

Comments have to follow the change, or they become false. The header comment lists three mappings, and I extend it to name the fourth, the event that reaches a state from above. I also note that Event has static shortcuts for all four. The comment above the shortcuts says only upTo and downFrom have static forms, and that stops being true, so it becomes a short description of the four shortcuts and their promise to match Companion.

I also add one sentence to the getTargetState Javadoc. Wherever upTo(s) or downTo(s) is non-null, the event's target state is s. I checked this against the switch in getTargetState. upTo maps CREATED, STARTED and RESUMED to ON_CREATE, ON_START and ON_RESUME, whose targets are CREATED, STARTED and RESUMED. downTo maps DESTROYED, CREATED and STARTED to ON_DESTROY, ON_STOP and ON_PAUSE, whose targets are DESTROYED, CREATED and STARTED. The sentence holds for every case, and it documents the relationship the new method is built around.

The edge cases stay small. Each of the four lookups has two states that map to null, and for downTo these are INITIALIZED and RESUMED. ON_ANY never comes out of any lookup, so callers chaining downTo into getTargetState never hit the IllegalArgumentException path. Null input behaves the same across all eight methods, the four in Companion and the four shortcuts.

A test should check downTo for all five states: ON_DESTROY, null, ON_STOP, ON_PAUSE and null, in declaration order. It should check that each of the four Event shortcuts equals its Companion counterpart for every state, and that all of them throw NullPointerException for null. For every state where upTo or downTo is non-null, it should check that getTargetState of the result is that state. It should also check that upTo and downFrom still give what they gave before, for example upTo(STARTED) is ON_START and downFrom(CREATED) is ON_DESTROY.

@@ -1,8 +1,9 @@
 /*
  * Defines the lifecycle model: an abstract class taking observers, an ordered State enum and an
  * Event enum for moves between states. Event.Companion maps a state to the event that leaves it
- * upward, the event that reaches it from below, or the event that leaves it downward. It returns
- * null where no such event exists. getTargetState gives the state an event ends in. State order is
+ * upward, the event that reaches it from below, the event that leaves it downward, or the event
+ * that reaches it from above. It returns null where no such event exists. Event has static
+ * shortcuts for all four. getTargetState gives the state an event ends in. State order is
  * declaration order, so isAtLeast compares ordinals.
  */
 package o;
@@ -85,10 +86,29 @@
                         return null;
                 }
             }
+
+            /**
+             * For example, downTo(CREATED) is ON_STOP; INITIALIZED and RESUMED are reached by no
+             * event from above and give null. A null state throws NullPointerException from the
+             * switch.
+             */
+            public static Event downTo(State state) {
+                switch (state) {
+                    case DESTROYED:
+                        return ON_DESTROY;
+                    case CREATED:
+                        return ON_STOP;
+                    case STARTED:
+                        return ON_PAUSE;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
          * ON_ANY has no target state, so it throws IllegalArgumentException naming the event.
+         * Where upTo(s) or downTo(s) is non-null, its target state is s.
          */
         public final State getTargetState() {
             switch (this) {
@@ -111,14 +131,23 @@
         }
 
         /**
-         * Only upTo and downFrom have static shortcuts; upFrom is reached through Companion.
+         * Static shortcuts for the four Companion lookups: upFrom, upTo, downFrom and downTo. Each
+         * returns what the Companion method of the same name returns for the same state.
          */
+        public static final Event upFrom(State state) {
+            return Companion.upFrom(state);
+        }
+
         public static final Event upTo(State state) {
             return Companion.upTo(state);
         }
 
         public static final Event downFrom(State state) {
             return Companion.downFrom(state);
+        }
+
+        public static final Event downTo(State state) {
+            return Companion.downTo(state);
         }
     }
 
